Numbers in chunked announcements are always read one digit at a time, so "31분" comes out as "삼 일 분" and "105미터" as "일 공 오 미터". That is fine for decimals, but it sounds unnatural for counts, minutes and distances. Voice packs already carry the tens, hundreds and thousand clips. I want an opt-in way to have whole numbers read in ordinary Korean place-value form, such as "삼십 일" or "백 오". Digits after a decimal point should still be read one by one.

The default must stay exactly as today, so existing callers hear no difference. A pack that lacks the place-value clips should still speak the number rather than drop the sentence.

Today `plan` hands every digit run to `readNumber`, and the comment there states the rule outright: digits are never combined, so "10" gives d1 d0 and not t10. Yet the `WORDS` table maps "십" through "구십" to t10–t90, "백" through "구백" to h100–h900, and "천" to h1000. The clips exist and a sentence that spells out "삼십" in hangul already uses them. Only numbers written as numerals are stuck with digit-by-digit reading. That reading suits decimals like "2.5", but a minute count or a distance sounds wrong.

The fix I want is an instance option, off by default, that `plan` consults when it reads a number. An option is right rather than a change to the default. Both call sites construct a `ChunkVoice`, feed it lines and call `say`, and the existing test asserts against today's behaviour. Flipping the default would silently change what every announcement sounds like. The option is a plain boolean field with a package-level setter next to `ready()`. `plan` runs inside `say`, so the setting applies from the next sentence on.

I could also teach `matchLine` or the chunk dictionary to cover numbers, but that means a line entry per value and does not scale. The right place is `readNumber`. It already owns the conversion from a numeral string to clip names and the fallibility contract: it returns false if a clip is missing.

The new reading covers only the integer part, the text before the first '.'. Korean reads decimals digit by digit, and the existing loop already handles '.' as "jeom" and digits as `DIGIT` entries. So I keep that loop and only move its starting index. If the place-value reader accepts the integer part, the loop starts at the point. Otherwise it starts at 0 and behaves exactly as now. The scanner in `plan` can produce something like "1.2.3". The text after the first point still goes through the old loop, so that case also stays as it is.

The place-value reader works on at most four digits, because the largest unit clip is h1000. Thousands are a digit clip followed by h1000, except that one thousand is just "천". Hundreds use h100–h900 and tens use t10–t90, both built by multiplying the place digit. Ones use `DIGIT`. Zero places are skipped, and the number 0 itself is read as d0. Since the scanner only gathers ASCII digits and points, the integer part is all digits, and with at most four of them `Integer.parseInt` cannot fail.

A few cases should keep digit reading on purpose. These are five digits or more, where a "만" clip would be needed and none exists, and numbers with a leading zero like "05". Such strings are usually codes or clock-style fields, where "공 오" is the expected reading. The reader returns false for these, and digit reading takes over.

Missing clips need care. A pack might ship the digits but not every tens or hundreds file. The reader builds its pieces in a scratch list, checks each with `exists`, and only then adds them to `out`. So a failed attempt leaves `out` untouched, and the caller falls back to digits for that number. That is friendlier than failing the whole plan. A null plan makes `say` return false, which sends `CoachTts` and the plugin to their other paths. Here a number is still readable, just less naturally. Digit reading keeps its existing failure rule.

Two examples. With the option off, "31분" plans as d3 d1 min, and it still does after the change. With it on, the same text plans as t30 d1 min. "2024" with the option on gives d2 h1000 t20 d4. "1000" gives h1000 alone. "105" gives h100 d5. "2.5" gives d2 jeom d5 either way, because the reader sees only "2" and turns it into d2. "12345" and "07" stay d1 d2 d3 d4 d5 and d0 d7 in both modes.

The comments that the new behaviour would make false need updating. The "2) 숫자열 -> 한 자리씩" step note in `plan` and the `readNumber` javadoc and inline rule both describe digits as never combined. These now say that combining happens only in place-value mode. Nothing else in the class changes. `WORDS`, `DIGIT`, `matchLine`, `matchWord` and the playback path are untouched, and so are the public results of `say`, `ready` and `stop` for existing callers.

A test should pin down several things. The default still reads "31" as d3 d1. With the option on, "31" gives t30 d1 and "2.5" still gives d2 jeom d5. "1000", "2024" and "0" come out as listed above, and "07" and a five-digit run fall back to digits. If the test pack lacks a t-file, the sentence still plans, using digits. Since `say` only reports whether a plan was built, these are easiest to check through which clips get queued in the test asset folder.

@@ -25,6 +25,7 @@
     private List<String> queue = new ArrayList<>();
     private int at = 0;
     private Runnable onDone;
+    private boolean placeValue = false;              // true 면 정수 부분을 자릿값으로(31 -> 삼십 일)
 
     /**
      * Keeps the application context so a long-lived instance does not hold the caller's Activity.
@@ -38,6 +39,13 @@
 
     /** 사용 가능(화자 지정 + 기본 파일 존재). */
     boolean ready() { return voice != null && !voice.isEmpty() && exists("d1"); }
+
+    /**
+     * 숫자의 정수 부분을 자릿값으로 읽을지 정한다(31 -> 삼십 일, 2024 -> 이 천 이십 사).
+     * Off by default, which keeps digit-by-digit reading (31 -> 삼 일). Digits after a decimal point
+     * are always read one by one. Takes effect from the next say().
+     */
+    void setPlaceValue(boolean on) { placeValue = on; }
 
     /**
      * 문장을 청크로 재생. 전부 재생 가능한 파일로 구성될 수 없으면 false.
@@ -120,7 +128,7 @@
                 i += whole.length();
                 continue;
             }
-            // 2) 숫자열 -> 한 자리씩 한국어 읽기
+            // 2) 숫자열 -> 한국어 읽기(기본은 한 자리씩, placeValue 면 정수 부분을 자릿값으로)
             if (c >= '0' && c <= '9') {
                 int j = i;
                 // A full stop belongs to the number only as a decimal point, with a digit after it.
@@ -163,10 +171,40 @@
         return null;
     }
 
-    /** 숫자를 한 자리씩 읽는다: 31 -> 삼 일, 2.5 -> 이 점 오. 실패하면 false. */
+    /**
+     * 정수 부분을 자릿값으로 읽어 out 에 붙인다: 31 -> t30 d1, 105 -> h100 d5, 2024 -> d2 h1000 t20 d4.
+     * Returns false without touching out when the text has more than four digits, a leading zero,
+     * or needs a clip that the pack lacks; the caller then reads it digit by digit.
+     */
+    private boolean readPlaceValue(String whole, List<String> out) {
+        if (whole.isEmpty() || whole.length() > 4) return false;
+        if (whole.length() > 1 && whole.charAt(0) == '0') return false;
+        int n = Integer.parseInt(whole);
+        List<String> parts = new ArrayList<>();
+        if (n == 0) parts.add(DIGIT[0]);
+        int thousands = n / 1000, hundreds = n / 100 % 10, tens = n / 10 % 10, ones = n % 10;
+        if (thousands > 1) parts.add(DIGIT[thousands]);
+        if (thousands > 0) parts.add("h1000");
+        if (hundreds > 0) parts.add("h" + hundreds * 100);
+        if (tens > 0) parts.add("t" + tens * 10);
+        if (ones > 0) parts.add(DIGIT[ones]);
+        for (String f : parts) if (!exists(f)) return false;
+        out.addAll(parts);
+        return true;
+    }
+
+    /**
+     * 숫자를 읽는다: 31 -> 삼 일, 2.5 -> 이 점 오. 실패하면 false.
+     * With place-value reading on, the integer part may be read as 삼십 일 instead; the part from
+     * the decimal point on stays digit by digit.
+     */
     private boolean readNumber(String num, List<String> out) {
-        // Digits are never combined: "10" gives d1 d0, not t10.
-        for (int k = 0; k < num.length(); k++) {
+        int point = num.indexOf('.');
+        String whole = point < 0 ? num : num.substring(0, point);
+        // Digits are combined only in place-value mode and only when readPlaceValue takes the
+        // integer part; otherwise "10" gives d1 d0, not t10.
+        int k = placeValue && readPlaceValue(whole, out) ? whole.length() : 0;
+        for (; k < num.length(); k++) {
             char c = num.charAt(k);
             if (c == '.') {                          // 소수점 "점"
                 if (!exists("jeom")) return false;
